Decoding a `CalendarsDto` fails when the input contains the `calendar` key with an explicit null, for example `{"calendar": null}`. The whole object is then lost, although the input says no more than that there are no calendars. Please read an explicit null under `calendar` as an empty list, so that callers get a normal `CalendarsDto` with nothing in it. Input without the key must still fail with the missing-field error, because an absent key points to a wrong payload. What we write must not change, and null should not start appearing in the output.

The branch for index 0 in `deserialize` calls `decodeSerializableElement` with the serializer from slot 0, cast to `KSerializer<List<CalendarDto>>`. That call treats the element as non-null, so the decoder goes straight to the list serializer, which expects the start of a list. If the key is followed by null, there is no list to start. With a default `Json` instance, decoding therefore stops with a serialization exception, before `seen` becomes 1 and before a `CalendarsDto` can be built.

Two inputs show the difference. For `{"calendar": null}`, the present lines reach the index 0 branch and throw from within `decodeSerializableElement`. With the new lines, the nullable call returns null, `seen` becomes 1, the missing-field check passes, and the result is `CalendarsDto` with an empty `calendars`. For `{}`, the decoder reports no element, `seen` stays 0, and `throwMissingFieldException(seen, 1, descriptor)` is called both now and afterwards. `{"calendar": []}` gives an empty list in both cases.

The core library already has the right operation, `decodeNullableSerializableElement`. When the deserializer's own descriptor is not nullable, the standard decoders first ask whether a non-null value follows, and they call the deserializer only if it does. I can therefore keep the serializer from slot 0, and only the type argument of the unchecked cast becomes nullable. Catching the exception and substituting an empty list would be worse, because it would also hide a broken calendar entry or a string where the list belongs. Those inputs should keep failing.

I also considered wrapping the slot 0 serializer in a nullable one, or declaring the element optional. The header says that `childSerializers`, `deserialize` and `serialize` share one serializer so that they agree on the element type, and a nullable wrapper in the slot would change that for all three. An optional element would make an absent key acceptable, which is not wanted. Keeping the leniency inside the read branch leaves the declared shape as it is, with `calendar` required and written as a list.

The `seen` mask already separates the two situations that matter. It has to be set for null as well, because the key was present, and otherwise an explicit null would end up as a missing field. After the check, a null in `calendars` can only mean that null was read, so `calendars.orEmpty()` is the correct conversion. The present `calendars!!` would turn that legitimate case into a `NullPointerException`, and the comment claiming that it cannot fail would no longer be true. If the key occurs twice, the branch runs twice and assigns `calendars` each time, so with `Json` the last occurrence decides, including when it is null.

`decodeNullableSerializableElement` is marked as experimental in the library, so the object needs `ExperimentalSerializationApi` in its `OptIn` next to `InternalSerializationApi`. There is one limit regarding formats. A custom binary format that stores an explicit not-null mark would look for a mark here that a plain list write does not produce. JSON has no such mark, since null is visible in the text itself. The program probably decodes this class only from JSON, but that still has to be checked before relying on it for another format.

For callers nothing changes in the types. `CalendarsDto` names this object in its `@Serializable` annotation and the companion returns its `INSTANCE`, so both get the new reading without being touched. The one visible difference is that an input which used to throw now yields an empty `calendars`.

A test should pin down that `{"calendar": null}` decodes to an empty list, that `{}` still raises the missing-field error, and that a populated list decodes as before. Encoding the object obtained from null should give an empty list rather than null. It is also worth checking a `Json` instance with `coerceInputValues` enabled if the program uses one, because some library versions probably skip a null for a non-nullable element before this branch is reached.

@@ -4,11 +4,16 @@
  * CalendarsDto.serializers, and childSerializers, deserialize and serialize all use it, so the
  * three agree on the element type. Decoding loops over element indices until the decoder reports
  * the end, closes the structure and then fails if the key never appeared.
+ *
+ * An explicit null under "calendar" is read as an empty list. This leniency applies to input only:
+ * the element stays required and non-null in the descriptor, and an empty list is written as a
+ * list, never as null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package restaurant.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +24,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object CalendarsDtoSerializer : GeneratedSerializer<CalendarsDto> {
     override val descriptor: SerialDescriptor =
@@ -39,8 +44,8 @@
     override fun deserialize(decoder: Decoder): CalendarsDto {
         var calendars: List<CalendarDto>? = null
         var reading: Boolean
-        // Bit 1 records that "calendar" was read. With a single element, the mask is only ever 0
-        // or 1.
+        // Bit 1 records that "calendar" was read, be it as a list or as an explicit null. With a
+        // single element, the mask is only ever 0 or 1.
         var seen = 0
         decoder.beginStructure(descriptor).also { c ->
             val serializers = CalendarsDto.serializers
@@ -51,7 +56,17 @@
                         reading = false
                     }
                     0 -> {
-                        calendars = c.decodeSerializableElement(descriptor, 0, serializers.get(0)!!.value as KSerializer<List<CalendarDto>>, calendars)
+                        // The list serializer itself cannot read null. Asking for a nullable
+                        // element makes the decoder check for null first and call the serializer
+                        // only when a value follows. A malformed list still fails.
+                        calendars =
+                            c.decodeNullableSerializableElement(
+                                descriptor,
+                                0,
+                                serializers.get(0)!!.value as KSerializer<List<CalendarDto>?>,
+                                calendars,
+                            )
+                        // Set for null as well, because the key was present.
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -61,13 +76,13 @@
         }
         if ((seen and 1) != 1) {
             // Throws a missing-field error naming "calendar" when the input had no such key, for
-            // example an empty object.
+            // example an empty object. An explicit null does not count as missing.
             throwMissingFieldException(seen, 1, descriptor)
         }
-        // The !! cannot fail here, because reaching this line means bit 1 was set by a completed
-        // list decode.
+        // Reaching this line means that "calendar" was read, so a null here can only come from an
+        // explicit null in the input, which stands for "no calendars".
         return CalendarsDto(
-            calendars = calendars!!,
+            calendars = calendars.orEmpty(),
         )
     }
 
